On the network diagram, Copy always prefers text. If any task still has text selected in its text area, Copy takes that text and stops, even when the user has selected several tasks and wants those. The only way out is to find the text selection and clear it first.

Users should be able to hold Shift while choosing Copy to get the selected tasks regardless of any selected text. If no tasks are selected, a Shift copy should copy nothing. Copy without Shift must behave exactly as it does today, and so must the Gantt tab.

Away from the Gantt tab, the action walks every task from the task manager and looks for one that is not the hidden root and whose text area has a non-null `getSelectedText()`. The first match gets `copy()` called on its text area, and the method returns. Only when the loop finds nothing does it reach `Gui.getPertCanvas()` and ask for `getSelected()`.

That order is a sensible default, because someone who has highlighted a few words usually wants those words. The trouble is that the check spans the whole project and ignores the tasks selected on the diagram. A Swing text area can keep its selection after it loses focus, so a word highlighted earlier in one task can still win over five tasks selected since. Nothing in the action lets the user say which of the two they mean.

The signal has to come from somewhere. The toolbar buttons and the Edit menu item all register a plain `new EditCopyAction()` through `addActionListener`, so a constructor flag would do nothing until some new control passed it. The `ActionEvent` already reaches every one of them, and Swing buttons and menu items fill in its modifiers from the input event that triggered them. Reading Shift from there makes the choice available in each place with no change to the wiring.

I also consider guessing: prefer tasks whenever the diagram has a selection, or look only at the text area that has focus. Both change what an ordinary Copy gives. The first is risky because a task whose text is being edited is probably selected as well, so plain text copying could stop working. The focus test is fragile because clicking a toolbar button can move the focus. An explicit modifier leaves the default alone.

Take a project where task A has the word "draft" selected in its text area and tasks B and C are selected on the diagram. Today a plain left click arrives with modifiers 16 and a Shift click with 17, and both copy "draft" and return, because the event is never consulted. With the new check, 16 masked with `ActionEvent.SHIFT_MASK`, which is 1, gives 0, so the text search runs and "draft" is copied as before. For 17 the mask gives 1, the search is skipped, and B and C go on to the task clipboard together with an undo entry.

A keyboard copy with Ctrl carries modifiers 2, and 2 masked with 1 is 0, so it stays on the text-first path. A menu accelerator normally matches its modifiers exactly, so adding Shift to the keystroke probably won't trigger the menu item at all. The feature is therefore mainly for clicks on the button or the menu item, and a separate accelerator would be a matter for the menu, not for this action.

When Shift is held and no tasks are selected, I want nothing to happen. Falling back to the text would be friendlier at first sight, but it would hand the user exactly what they asked to bypass, and they would notice only on pasting. There is also the matter of a null event. The method never reads its argument today, so a direct call with null works, and the modifier test has to treat null as an ordinary copy instead of throwing.

The search loop moves into a private `copySelectedText` that returns true once it has copied something, so the branch becomes a single condition: if this is not a tasks-only copy and text was copied, return. Wrapping the existing loop in another `if` would also work, but it would bury the early return four levels deep. The hidden-root test, the first-match rule and the fact that a text copy leaves the undo history alone all carry over unchanged. The mask gets a named constant, and both the header comment and the method's Javadoc need to mention Shift, since they describe text as always coming first.

Tests should pin down four cases on the network diagram: selected text plus selected tasks without Shift copies the text and adds no undo edit; the same state with Shift copies the tasks and adds one; Shift with selected text but no selected tasks leaves the clipboard as it was; and no selected text gives the same tasks with or without Shift. A call with a null event is worth one more, checked against the plain copy. On the Gantt tab, a Shift copy and a plain one should give the same tasks, as text is never considered there.

@@ -1,7 +1,8 @@
 /*
  * Copies the current selection to the clipboard as an undoable edit. On the Gantt tab it collects
  * the tasks behind the selected rows. Otherwise it copies selected text from a task's text area if
- * there is any, and falls back to the tasks selected on the network diagram. The previous
+ * there is any, and falls back to the tasks selected on the network diagram. Holding Shift skips
+ * the text, so the selected tasks are copied even if some text is selected. The previous
  * clipboard contents are kept so undo can restore them.
  */
 package com.velranex.projectmgmt.gui.edit;
@@ -25,6 +26,11 @@
 public class EditCopyAction extends AbstractAction
 {
     /**
+     * The modifier key that makes the action ignore selected text and copy the selected tasks.
+     */
+    private static final int TASKS_ONLY_MASK = ActionEvent.SHIFT_MASK;
+
+    /**
      * Construct a new copy action.
      */
     public EditCopyAction() {}
@@ -34,6 +40,8 @@
      * <p>
      * If a task has selected text then just copy that text.
      * Otherwise add all selected tasks to the clipboard.
+     * <p>
+     * If Shift is held down then selected text is ignored and only the selected tasks count.
      *
      * @param event the action event
      */
@@ -48,15 +56,9 @@
             }
         }
         else {
-            Iterator i = Gui.getProject().getTaskManager().iterator();
-            while (i.hasNext()) {
-                Task t = (Task)i.next();
-                // The hidden root is skipped, and the first task with selected text wins: the
-                // method returns without touching the task clipboard or undo history.
-                if (!t.isHiddenRoot() && t.getPertTask().geetTextArea().getSelectedText() != null) {
-                    t.getPertTask().geetTextArea().copy();
-                    return;
-                }
+            // Selected text goes first, unless the user asked for the tasks.
+            if (!isTasksOnly(event) && copySelectedText()) {
+                return;
             }
 
             PertCanvas component = Gui.getPertCanvas();
@@ -77,4 +79,33 @@
             EditUtils.getUndoManager().addEdit(new UndoableChangeClipboardContents(oldContents, newContents));
         }
     }
+
+    /**
+     * Tell whether the user asked for the selected tasks even if some text is selected.
+     *
+     * @param event the action event, may be null
+     * @return true if Shift was held down when the action was triggered
+     */
+    private boolean isTasksOnly(ActionEvent event) {
+        return event != null && (event.getModifiers() & TASKS_ONLY_MASK) != 0;
+    }
+
+    /**
+     * Copy the selected text of the first task that has any.
+     * This touches neither the task clipboard nor the undo history.
+     *
+     * @return true if text was copied, false if no task has selected text
+     */
+    private boolean copySelectedText() {
+        Iterator i = Gui.getProject().getTaskManager().iterator();
+        while (i.hasNext()) {
+            Task t = (Task)i.next();
+            // The hidden root is skipped, and the first task with selected text wins.
+            if (!t.isHiddenRoot() && t.getPertTask().geetTextArea().getSelectedText() != null) {
+                t.getPertTask().geetTextArea().copy();
+                return true;
+            }
+        }
+        return false;
+    }
 }
